Two things on the confirm-name step are meant to happen once but can happen again. When the screen is recreated, for example by a rotation, it asks for the name again although the name is already loaded. Next also opens PIN creation on every tap, so a quick double tap navigates twice.

A name that has been loaded should stay in place when the screen comes back, without another request. Next should take the user to PIN creation only once per visit. Loading after a failure, the retry button and the wallet-locked redirect should keep working as they do now.

The load sits in a LaunchedEffect keyed on vm, and the comment above it claims that getName therefore runs once per view model instance. That holds for recompositions only. A LaunchedEffect starts whenever it enters a composition, and a rotation builds a new composition while the view model normally survives. The key is the same object, but the new composition has no memory of it, so getName is called again. The comment describes a guarantee the code does not give.

The cost depends on what getName does inside the view model, which I still have to check. Most likely it goes back to the loading state and makes a fresh request. In that case a user who is already looking at their name sees progress again, and if the second request fails, a good name is replaced by an error. None of that helps someone who only turned the phone.

Next has a similar gap. Its onNextClick calls navigate to Destination.CreatePinCode with popUpAll on every invocation, and nothing remembers that it has already fired. The button probably stays touchable for a moment while the screen is on its way out, so two quick taps can issue two navigations. The second one would most likely clear the PIN screen that has just opened and open another.

For the load, the state already says what I need to know. If it is ConfirmNameState.Success there is a name and nothing to fetch; in any other state the effect calls getName as it does now. I considered a saved flag that records that the load was started, but it would be restored after process death together with a brand-new view model that has loaded nothing, and the screen could wait forever. Asking the state avoids that, because a new view model presumably starts without a name.

For Next I want a small private composable, rememberSingleUse, that wraps an action and lets only the first call through. The used flag lives in remember, so it lasts as long as this composition and a later visit starts fresh. I call it at the top level of the screen and not inside the Success branch, because a flag held in that branch would reset whenever the state moved away and came back. The action goes through rememberUpdatedState, so the remembered wrapper still runs the latest lambda. The flag is set before the action runs, so a second tap is refused even if it arrives during the first.

Take a rotation with the name already loaded. Today the effect starts in the new composition and calls getName unconditionally; with the check, state.value is Success and no call is made. If the state is Failure at that moment, getName is called both before and after, so a recreated error screen still tries again. Now take two fast taps on Next: today that is two navigate calls, and with the wrapper the first sets used to true and navigates while the second finds it true and does nothing.

A few cases stay deliberately as they are. A recreation while the first load is still running calls getName a second time, because Loading alone does not tell me whether a request is under way. Retry still passes vm::getName directly, since repeated retries are the point of it. The walletLockedFlow redirect is not wrapped, so each value still navigates. The one visible trade-off is that coming back to the screen with the same view model no longer refreshes the name; I think that is right for this step, but it is worth checking that nothing relies on such a refresh.

The header comment and the one above the effect both promise a single load, so they need to say what really happens. A test should recreate the composition around one view model and check that getName is not called again in Success but is called in Failure. Another should invoke the Next callback twice and expect one navigation, then do the same in a fresh composition and expect one more.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding step where the user confirms their name, with all data coming from
  * ConfirmNameViewModel's state flow. When the screen is created it logs a screen-view analytics
- * event, and it asks the view model to load the name once. It then shows a progress screen, the
- * name with a Next action, or an error screen whose retry calls getName again. Each value on
- * walletLockedFlow sends the user to the wallet-locked destination. Next goes to PIN creation with
- * popUpAll() applied to the navigation.
+ * event, and it asks the view model to load the name unless a loaded name is already there, so a
+ * recreated screen keeps the name it had. It then shows a progress screen, the name with a Next
+ * action, or an error screen whose retry calls getName again. Each value on walletLockedFlow sends
+ * the user to the wallet-locked destination. Next goes to PIN creation with popUpAll() applied to
+ * the navigation, and only its first tap counts.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmname.ui
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsEvent
 import com.lantevex.yassirfinancialservices.domain.analytics.model.screens.MelrivoAnalyticsScreen
 import com.lantevex.yassirfinancialservices.screen.confirmname.presenter.ConfirmNameState
@@ -44,9 +48,17 @@
         }
     )
 
-    // The effect is keyed on vm, so getName runs once per view model instance and not on each
-    // recomposition. After that, only the error screen's retry calls it again.
-    LaunchedEffect(vm) { vm.getName() }
+    // The effect does not run on each recomposition, but it does run again when the composition is
+    // recreated around the same view model, for example after a rotation. A name that is already
+    // loaded is kept then; any other state starts a load.
+    LaunchedEffect(vm) {
+        if (state.value !is ConfirmNameState.Success) vm.getName()
+    }
+
+    // Held outside the state branches, so a change of state does not make Next usable again.
+    val openPinCreation = rememberSingleUse {
+        navController.navigate(direction = Destination.CreatePinCode()) { popUpAll() }
+    }
 
     vm.walletLockedFlow.collectAsEffectWithLifecycle { navController.toWalletLocked(it) }
 
@@ -59,9 +71,27 @@
             ConfirmNameContent(
                 name = st.name,
                 onExitRequest = closeScreen,
-                onNextClick = { navController.navigate(direction = Destination.CreatePinCode()) { popUpAll() } },
+                onNextClick = openPinCreation,
             )
 
         is ConfirmNameState.Failure -> GeneralErrorScreen(vm::getName, st.error)
     }
 }
+
+// Wraps action so that only the first call goes through while the caller stays in the composition.
+// Later calls, such as the second half of a double tap, do nothing.
+@Composable
+private fun rememberSingleUse(action: () -> Unit): () -> Unit {
+    // The wrapper is remembered, so it reads the action from here to always run the latest one.
+    val currentAction = rememberUpdatedState(action)
+    val used = remember { mutableStateOf(false) }
+
+    return remember<() -> Unit> {
+        {
+            if (!used.value) {
+                used.value = true
+                currentAction.value.invoke()
+            }
+        }
+    }
+}
